The message list always shows every message, and the icon is the only thing that tells the types apart. Someone looking for order messages has to scroll past everything else.

Let a screen narrow the list to one of the four groups the icons already stand for, including the catch-all group for unknown or missing types, and return to the full list. While narrowed, the delete callback and the item ids must still give the message's position in the full list, so the right message is removed. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto messageList. getCount returns messageList.size(), getItem returns messageList.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show fewer rows than the list holds. The only place where the type of a message matters is the chain of comparisons that picks the icon.

The need follows from that chain. It already sorts messages into four groups: "1" gets sys_message, "2" gets youhui_view, "3" gets order_message, and anything else, null included, gets point_view. A user sees those groups as icons but cannot ask for one of them. The grouping rule exists; it is just locked inside the binding code, where nothing else can use it.

A screen could build a shorter list of its own and hand that to the adapter, but I don't want that. Each screen would have to repeat the type comparisons, and after a delete it would have two lists to keep in step. The position from the delete button would then point into the short list, while the screen probably removes from its full one. The adapter knows both the row and the list behind it, so the translation belongs here.

So I keep messageList untouched and add a second, optional list of integers: the positions in messageList of the rows that are shown. It is null while no filter is set, and in that state every method goes straight to messageList as it does now. I prefer this to a filtered copy of the messages because the index is exactly what the callback needs, and searching for a message by equality would go wrong if two entries were equal.

The grouping rule itself moves into a small enum, Kind, with one constant per icon. Each constant carries the type value it stands for and its drawable, and a static lookup turns a type string into a constant. The binding code takes its icon from that lookup, and the filter uses the same lookup to choose rows. That makes it impossible for a row with the order icon to be missing from the order group, which could happen if the filter compared strings separately.

The catch-all group needs some care. If the filter took a raw type string, a caller could ask for "3" but would have no way to ask for everything that is not "1", "2" or "3". With the enum, POINT covers that. Its own type value is null, and the lookup skips null values when comparing, so a message whose type is null matches none of the first three and falls through to POINT. That is the icon it gets today as well. A null passed to setKindFilter means something different, namely no filter, and I spell that out in its comment.

As an example, take a list of four messages whose types are "3", "1", null and "3". Now getCount gives 4, and the delete button on the last row reports 3. With the ORDER filter set, the shown positions become 0 and 3, so getCount gives 2. The second row binds the message at index 3, and its delete button reports 3 rather than 1. Had it reported the row number, a screen that removes by that number would drop the message with type "1", which isn't even on screen.

With the POINT filter on the same list, the shown positions hold only 2. getItem(0) returns the message with the null type, getItemId(0) returns 2, and the row shows point_view. With the filter cleared, getCount is 4 again and getItemId(0) is 0, just as now. If no message belongs to the chosen group, the shown positions are empty and getCount is 0, so the list view simply has no rows.

The delete path is the part I most want right. Both MessageActivity classes pass their own list to the constructor, register themselves through setmListener and receive the position in onItemButtomClick. They probably use that number as an index into the list they passed in. Reporting the list position keeps that meaning with or without a filter. The signature of the callback stays the same, and without a filter so does its value.

The shown positions are a snapshot, so they have to be rebuilt when the list changes. The natural moment is notifyDataSetChanged, which an adapter's owner must call anyway after altering the data. I override it to recompute the positions before calling super, so observers that react to the notification already see the new count. setKindFilter only stores the choice and calls the same method, which leaves a single place where the positions are worked out. A screen that deletes a message and notifies as usual gets correct rows without knowing about the filter.

Between a change to the list and the notification, a filtered adapter still holds the old positions. If the list shrinks without a notification, a stale position can run past its end and messageList.get will throw. The adapter contract already demands a notification after each change, so I don't try to hide that case. Rebuilding costs one pass over the list per notification, and only while a filter is set, which is small for a list of messages.

Item ids deserve a word too. getItemId now returns the position in messageList, so under a filter the id differs from the row number. That gives an item click handler a direct route to the index through the id argument, while its position argument remains a row number. A screen that sets a filter and indexes its own list by the row number in such a handler would pick the wrong message, so whoever turns the filter on should check this. The ids still shift when items are inserted or removed, and the comment beside them needs rewording, as does the header comment that speaks of the row position.

Tests should pin down the mapping above all: the mixed list of four under each kind, with the count, the item and the id for each row, and the position the listener receives from a click. They should also remove a message while a filter is set, notify, and check that the remaining positions have moved along. A case without a filter should confirm that adding to the list changes getCount at once, as it does now. Finally, the lookup should be checked for "1", "2", "3", an unknown value such as "9", and null, with the last two both giving POINT.

@@ -2,7 +2,8 @@
  * Binds a list of Message items into message_list_view rows showing a type icon, title, time and
  * content, each in gray. Each row also has a delete button in a right-hand panel whose pixel width
  * comes from the constructor. Button clicks go to the listener set through setmListener together
- * with the row position; with no listener set, a click does nothing. Item ids are list positions.
+ * with the position of the message in the list; with no listener set, a click does nothing. Item
+ * ids are positions in that list too. setKindFilter narrows the rows to one Kind of message.
  */
 package com.lorlebex.recovery.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorlebex.recovery.R;
 import com.lorlebex.recovery.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -30,6 +32,14 @@
 	 * Pixel width given to the opt_ly panel's layout params when a row is inflated.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Kind of message the rows are narrowed to, or null to show the whole list.
+	 */
+	private Kind kindFilter = null;
+	/**
+	 * Positions in messageList of the rows shown, or null while there is no filter.
+	 */
+	private List<Integer> visiblePositions = null;
 
 	public MessageListAdapter(List<Message> messageList, Context context,
 			int rightWidth) {
@@ -40,18 +50,50 @@
 
 	@Override
 	public int getCount() {
-		return messageList.size();
+		return visiblePositions == null ? messageList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messageList.get(position);
+		return messageList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift whenever items are inserted or removed.
-		return position;
+		// The id is the position in messageList, so ids shift whenever items are inserted or
+		// removed, but a message keeps its id when only the filter changes.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the messages of the given kind; null shows the whole list again.
+	 */
+	public void setKindFilter(Kind kind) {
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before observers are told, so they already see the new count.
+		List<Integer> positions = null;
+		if (kindFilter != null) {
+			positions = new ArrayList<Integer>();
+			for (int i = 0; i < messageList.size(); i++) {
+				if (Kind.of(messageList.get(i).getType()) == kindFilter) {
+					positions.add(i);
+				}
+			}
+		}
+		visiblePositions = positions;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the position of its message in messageList.
+	 */
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
@@ -85,40 +127,58 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// set on every bind so a recycled row reports its current position
+		final int listPosition = toListPosition(position);
+		Message message = messageList.get(listPosition);
+		// set on every bind so a recycled row reports the list position of its current message
 		View.OnClickListener btnListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onItemButtomClick(v, position);
+					mListener.onItemButtomClick(v, listPosition);
 				}
 			}
 		};
 		viewHolder.delete.setOnClickListener(btnListener);
 
-		viewHolder.title_tv.setText(messageList.get(position).getTitle());
-        String type = messageList.get(position).getType();
-        
-        // Types "1", "2" and "3" pick sys_message, youhui_view and order_message. Any other value,
-        // including null, gets point_view, because equals is called on the literal.
-        if("1".equals(type)){
-        	viewHolder.headImageView.setImageResource(R.drawable.sys_message);
-        }else if("2".equals(type)){
-        	viewHolder.headImageView.setImageResource(R.drawable.youhui_view);
-        }else if("3".equals(type)){
-        	viewHolder.headImageView.setImageResource(R.drawable.order_message);
-        }else{
-        	viewHolder.headImageView.setImageResource(R.drawable.point_view);
-        }
-		viewHolder.time_tv.setText(messageList.get(position).getCreateTime());
-		viewHolder.content_tv.setText(messageList.get(position).getContent());
+		viewHolder.title_tv.setText(message.getTitle());
+		viewHolder.headImageView.setImageResource(Kind.of(message.getType()).iconRes);
+		viewHolder.time_tv.setText(message.getCreateTime());
+		viewHolder.content_tv.setText(message.getContent());
 		viewHolder.title_tv.setTextColor(Color.GRAY);
 		viewHolder.time_tv.setTextColor(Color.GRAY);
 		viewHolder.content_tv.setTextColor(Color.GRAY);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Kinds of message, each with the type value it stands for and its icon. POINT has no value
+	 * of its own: it takes every type the other kinds do not, including null.
+	 */
+	public enum Kind {
+		SYS("1", R.drawable.sys_message),
+		YOUHUI("2", R.drawable.youhui_view),
+		ORDER("3", R.drawable.order_message),
+		POINT(null, R.drawable.point_view);
+
+		private final String type;
+		private final int iconRes;
+
+		Kind(String type, int iconRes) {
+			this.type = type;
+			this.iconRes = iconRes;
+		}
+
+		static Kind of(String type) {
+			for (Kind kind : values()) {
+				if (kind.type != null && kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return POINT;
+		}
 	}
 
 	class ViewHolder {
